A part keeps its price and quantity only as raw strings, exactly as they arrive from XML or from the add-part form. Every screen that wants a line total, or wants to bump the quantity, has to parse those strings itself. Blank values from a new part, stray whitespace or typed text are easy to mishandle, and rounding can differ from one screen to the next. The part should understand its own numbers. It should give its price and quantity as numbers and compute its line total with consistent rounding. It should also let callers adjust the quantity safely. The stored strings and their XML, JSON and parcel forms must stay as they are.

Today `Part` holds `price` and `quantity` as plain `String` fields. They start as `""` with the no-arg constructor and are filled either by the XML attribute binding or by setters, for example from the add-part screen, which copies whatever the user typed into the quantity field. The class gives nothing back except those strings. Nothing on the part knows that one is money and the other a count. The pricing adapter, for instance, reads `getPrice()` and handles the text on its own.

That leaves every caller that needs arithmetic to parse the strings. A brand-new part has `""` for both. A typed quantity might carry spaces or be non-numeric. The parts list and pricing views need the same product of price and quantity, and each screen would round it its own way. The knowledge of what these strings mean belongs on the part, because the part is what owns them.

I want numeric views of the two values, a line total, a way to set a price from a number, and a way to change the quantity by a delta. Everything stays layered on top of the existing string fields. The fields, their `@Attribute` and `@SerializedName` names, the parcel write order and the private parcel constructor are untouched. Saved XML, JSON sent to the server and parcels between activities keep exactly the same shape. The existing `getPrice`, `setPrice`, `getQuantity` and `setQuantity` keep their signatures and behaviour, so the add-part screen's `setQuantity(editQty.getText().toString())` and the list adapter's `setText(part.getQuantity())` work as before.

One alternative the code suggests is to change the fields themselves to numeric types. That would break the XML binding for existing documents whose price is blank. It would change the JSON the server sees and alter the parcel layout. It would also break every caller that uses the string getters. Keeping strings as the stored form, with parsing on read, avoids all of that.

For the number type I use `BigDecimal` from `java.math`, with `RoundingMode` for explicit rounding. `double` would make a price of "0.10" times a quantity of "3" come out as a long binary fraction, which is exactly the inconsistency I want to remove. Both imports are standard library. They sit just before the existing `java.util.UUID` import.

Parsing goes through one private static helper placed after `getUuid`. It returns null for a null string, trims whitespace, returns null for a blank result, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. I considered accepting a comma as decimal separator. But a value like "1,000.50" would then turn into "1.000.50" and fail in a confusing way, so I leave commas unparsed. That text yields null, like any other non-number. Returning null rather than zero is deliberate. An unpriced part should be distinguishable from a part priced at zero.

On top of that helper, `getPriceAmount` and `getQuantityAmount` simply parse the current field. `setPriceAmount` takes a `BigDecimal` and stores it rounded half-up to two places with `toPlainString`, so a very small or very large amount never lands in the field in scientific notation. A null amount stores `""`, which matches what a new part starts with.

The line total multiplies the two parsed values and rounds half-up to two decimals. If either is null it returns null rather than pretending the total is zero. Alongside it I add a small boolean that says whether both values parse, so a view can decide whether to show a total at all without null-checking.

For quantity changes, `addQuantity` takes a delta. A blank or unparseable current quantity counts as zero, so the first add on a fresh part works. A null delta leaves the value as it is. The result is clamped at zero, because a negative count of parts on a job makes no sense. The stored string strips trailing zeros, so adding 1 to "2" gives "3" and not "3.0". I special-case zero to store "0", because on older runtimes `stripTrailingZeros` on a zero with scale can leave "0.00". The method returns the new numeric quantity so a caller can update a view without parsing again.

Some concrete cases. A part with price "12.50" and quantity "3" has no total today unless a caller computes one. With the new methods `getPriceAmount` gives 12.50, `getQuantityAmount` gives 3, and `getLineTotal` gives 37.50. With price "9.999" and quantity "2" the product is 19.998, and the total rounds to 20.00. A part just built with the no-arg constructor has `""` for both, so `getLineTotal` returns null and the boolean says it is not priced. If the quantity is "abc", `addQuantity` with 2 treats it as zero and stores "2". With quantity "3", adding -5 clamps and stores "0".

Equality is untouched. `equals` still compares names only, and none of the new methods touch `name` or `uuid`. The uuid behaviour, random on construction and carried through the parcel, is also unchanged. The new methods read and write only `price` and `quantity`.

I also extend the class comment at the top. It currently lists the attributes and the equality rule. It should now say that price and quantity stay strings on the wire but can be read as numbers, and that the line total is rounded to two places. That way nobody assumes the stored form has changed.

A test should pin down several things. Parsing of blank, whitespace-padded and non-numeric strings must give null. The line total must be 37.50 for "12.50" × "3", must round 19.998 up to 20.00, and must be null when either side is blank. `setPriceAmount` with a value of several decimals must store a two-place plain string, and with null must store `""`. `addQuantity` needs four checks: a fresh part goes from `""` to "2", "2" plus 1 gives "3", "3" plus -5 gives "0", and a null delta keeps the value. A parcel round trip must still reproduce the same price and quantity strings, which it will, since the fields and write order are the same.

Callers can adopt these methods gradually. The pricing adapter probably still formats price text on its own and can move to the numeric getters later. Nothing existing has to change at the same time.

@@ -1,7 +1,9 @@
 /*
  * Models one part line parsed from XML attributes, with matching Gson names for JSON. item_id,
  * code, description, name, price and quantity are required attributes. cat_item_id, uuid and
- * linked_uuid are optional. Parts are Parcelable and compare equal by name alone.
+ * linked_uuid are optional. Parts are Parcelable and compare equal by name alone. Price and
+ * quantity stay strings in XML, JSON and parcels, but can also be read as numbers; a blank or
+ * unparseable value reads as null, and the line total is rounded half-up to two decimal places.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
@@ -149,12 +153,72 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as the price string, rounded half-up to two decimal places. A null
+     * amount stores the empty string, matching a new part.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the quantity is blank or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Adds delta to the current quantity and stores the result as a plain string. A blank or
+     * unparseable quantity counts as zero, a null delta leaves the value unchanged, and the result
+     * never goes below zero. Returns the new quantity.
+     */
+    public BigDecimal addQuantity(BigDecimal delta) {
+        BigDecimal current = getQuantityAmount();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = delta == null ? current : current.add(delta);
+        if (updated.signum() < 0) {
+            updated = BigDecimal.ZERO;
+        }
+        this.quantity = updated.signum() == 0 ? "0" : updated.stripTrailingZeros().toPlainString();
+        return updated;
+    }
+
+    /**
+     * Returns price multiplied by quantity, rounded half-up to two decimal places, or null when
+     * either value is blank or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal amount = getQuantityAmount();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both price and quantity parse as numbers, so getLineTotal returns a value.
+     */
+    public boolean isPriced() {
+        return getPriceAmount() != null && getQuantityAmount() != null;
     }
 
     /**
@@ -190,6 +254,25 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Parses a price or quantity string. Surrounding whitespace is ignored. Returns null for null,
+     * blank or unparseable text, so an unpriced part differs from one priced at zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
